While a metadata object is being built from XML, the buffer supplier used for the read only answers requests that give a capacity. Asking it for the buffer currently in use always throws UnsupportedOperationException, even when one has just been handed out, and telling it to drop its reference does nothing. Asking for the current buffer should return the one the same thread last received, and clearing should forget it. With no current buffer, the existing exception and text should remain. Objects already read must keep their own buffers, unaffected by later reads or other threads.

NEW_BUFFER_ACCESS is the object that supplies memory while a read turns the Java form into a ByteBuffer backed one. It implements three operations, and only one does any work. A request with a capacity allocates a direct buffer, sets its byte order and returns it. A request without a capacity throws UnsupportedOperationException unconditionally, and clearByteBufferRef has an empty body. Because nothing records what was handed out, the supplier could not answer the second request even if it wanted to.

The shape of the interface tells me what the missing half should mean. A getByteBuffer that takes no capacity, next to a method that clears a buffer reference, only makes sense if the supplier has a notion of a current buffer: the one given out last, available until it is cleared. Throwing in every case treats the question as a request to create something, which is why the message talks about a capacity being needed. I have not confirmed which transforms use the form without a capacity, but any that allocates first and then asks for its working buffer would probably abort the read here.

Take a transform that asks for 128 bytes and then asks for the current buffer. At present the first call returns a direct buffer of capacity 128 and the second throws with "A capacity is needed to create a buffer." With the supplier remembering its last answer, the second call returns that very buffer, capacity 128 and same contents, at whatever position the transform has left it. If the transform then asks for 64 bytes, it gets a fresh buffer of capacity 64, which becomes the current one, while the 128-byte buffer stays intact for whoever holds it.

The remembered reference needs care, because NEW_BUFFER_ACCESS is a static constant. A plain field would let two threads reading at the same time see each other's buffers, and one could write into the structure the other is building. I therefore keep the current buffer in a ThreadLocal. Giving each serializer its own supplier would not be enough, since one serializer can be called from several threads, and swapping the supplier on the shared factory for each call would be a race of its own.

I also considered having the form without a capacity allocate a buffer of some default size. That would avoid the exception, but the caller would get empty memory unrelated to the structure it is filling, and the size would be a guess. A wrong result there is worse than a failure. Where no buffer is current, the existing exception is still the right answer, so I keep its type and its text.

Remembering a buffer creates one new hazard. The class promises that every object read has a buffer of its own and stays valid after later reads. If the reference outlived the read, a later request without a capacity on the same thread could be given the buffer of a finished object and overwrite it. The thread would also keep that direct memory reachable after the object itself is gone, which matters on pooled threads. So the reference has to go when the read is over, and not only when somebody remembers to clear it.

For that reason getInstanceFromXML drops the reference in a finally block around the transform. The block covers a failing transform as well as a successful one, so a half-built buffer does not leak into the next read. Clearing removes only the thread's reference; the returned object keeps whatever reference it holds to its own buffer. If the factory already clears by itself, clearing a second time is harmless. Parsing the XML comes before the block, and as that step works with the Java form it probably requests no buffer. One assumption to check is that a transform does not start another read on the same thread, because the inner read would clear the outer one's current buffer.

The comments have to follow. The one on the supplier says it hands out a new buffer for every request, which stops being true, so it should limit that to requests with a capacity and describe the other case. The class comment keeps its promise about separate buffers and gains a sentence on how long the current buffer lasts. The typed ThreadLocal and its remove method need Java 5 or later, which I expect the build to meet already.

A test should pin down that a request without a capacity returns the same instance as the preceding request with one, and that it throws UnsupportedOperationException both before any request and after clearing. It should check that a second thread does not see the first thread's buffer. At the level of the serializer, reading two objects one after the other and then comparing the first with its expected values would guard the separation of buffers, and a transform that fails should leave no current buffer behind.

@@ -21,28 +21,49 @@
  * The C structure serializer: XML read through the Java serializer is turned into ByteBuffer
  * backed metadata objects, and any metadata object is written as XML through its Java
  * (Castor) form. Each object read gets a buffer of its own, so it stays valid after later reads.
+ * While an object is being built, its buffer is also the current buffer of the reading thread;
+ * that reference is dropped as soon as the read ends, whether it succeeds or fails.
  */
 public class ByteBufferSerializer implements Serializer
 {
 	private static final E1Logger sE1Logger = JdeLog.getE1Logger(ByteBufferSerializer.class.getName());
 
 	/**
-	 * Hands out a new buffer, in the platform byte order, for every request.
+	 * The buffer handed out last to each thread, until its reference is cleared. It is kept
+	 * per thread because the buffer access below is shared by all serializers.
+	 */
+	private static final ThreadLocal<ByteBuffer> CURRENT_BUFFER = new ThreadLocal<ByteBuffer>();
+
+	/**
+	 * Hands out a new buffer, in the platform byte order, for every request with a capacity.
+	 * A request without a capacity gets the buffer that the same thread was given last.
 	 */
 	private static final ByteBufferAccess NEW_BUFFER_ACCESS = new ByteBufferAccess()
 	{
 		public ByteBuffer getByteBuffer(int capacity)
 		{
-			return ByteBuffUtilities.setByteOrder(ByteBuffer.allocateDirect(capacity));
+			ByteBuffer newBuffer = ByteBuffUtilities.setByteOrder(ByteBuffer.allocateDirect(capacity));
+			CURRENT_BUFFER.set(newBuffer);
+			return newBuffer;
 		}
 
 		public ByteBuffer getByteBuffer()
 		{
-			throw new UnsupportedOperationException("A capacity is needed to create a buffer.");
+			ByteBuffer currentBuffer = CURRENT_BUFFER.get();
+			if (currentBuffer == null)
+			{
+				// Nothing was handed out yet, and the size of a new buffer is not known here.
+				throw new UnsupportedOperationException("A capacity is needed to create a buffer.");
+			}
+			return currentBuffer;
 		}
 
+		/**
+		 * Forgets the current buffer of this thread. Objects backed by the buffer keep it.
+		 */
 		public void clearByteBufferRef()
 		{
+			CURRENT_BUFFER.remove();
 		}
 	};
 
@@ -68,7 +89,15 @@
 			sE1Logger.debug(JdeLogComponent.METADATA, "Entering getInstanceFromXML() for type, " + theSpecType, null, null, null);
 		}
 		IMetaDataObject javaObject = javaSerializer.getInstanceFromXML(xmlMetaDataStreamReader, theSpecType);
-		return byteBufferFactory.transform(javaObject);
+		try
+		{
+			return byteBufferFactory.transform(javaObject);
+		}
+		finally
+		{
+			// The buffer now belongs to the object read; no later request may get hold of it.
+			NEW_BUFFER_ACCESS.clearByteBufferRef();
+		}
 	}
 
 	public void getXMLFromInstance(Writer xmlMetaDataStreamWriter, IMetaDataObject objSrc) throws SerializationException
